The move/copy album picker queries every album on the main thread before it can show anything. On a device with many albums the screen hangs on opening, and a big enough library risks an "application not responding" prompt. The screen also still runs the full album query when the shared image list is missing and it is already closing. The album list should load in the background while the screen opens at once. The current album should still be marked when it arrives. Results that arrive after the screen is closed should be ignored.

Today `initContentView` calls `initViews` and then `loadAlbums`, both on the main thread. `loadAlbums` calls `GalleryInitializer.initialize()` and then `GroupManager.getInstance().getGroups(false)`, which is probably a media store query over every bucket. After that it marks the current bucket on the adapter, calls `GroupLoader.getInstance().prepareGroups`, finds `selectedIndex` and hands the list to `albumAdapter.setGroups`. Nothing draws until all of that returns. How slow that is depends on the size of the library, and the toolbar, the new-album row and the empty list all wait for it.

There is a second cost. When `DataHolder.get` returns null, `initViews` shows the toast and calls `finish()`. `initContentView` still goes on to `loadAlbums`, so a screen that is already closing runs the whole query for nothing. `finish()` only schedules the close, so nothing stops the work.

The goal is to split the work into a slow data part that runs off the main thread and a fast part that touches views on the main thread. The slow part is `GalleryInitializer.initialize()` and `getGroups(false)`. The fast part is `setCurrentBucketId`, `prepareGroups`, the `selectedIndex` search and `setGroups`. I keep `prepareGroups` on the main thread on purpose. From its call site I can't tell whether it touches adapters or views, so running it where it ran before is the safe choice. It probably prepares cover images lazily anyway. Whether `GalleryInitializer.initialize()` and `getGroups` are safe on a worker thread still has to be checked. They look like plain data access and probably have no Looper or view dependency, but that is an assumption to confirm.

For the worker I use a single-thread `ExecutorService` held as a final field, not a bare `Thread` or `AsyncTask`. `AsyncTask` is deprecated and would tie this class to a style the rest of it does not use. An executor gives me one place to stop in `onDestroy` with `shutdownNow()`. The result returns to the main thread through `runOnUiThread`, which the activity already has, so no `Handler` or `Looper` import is needed. The only new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A background result can arrive after the user has backed out. Applying it then would touch an adapter on a dead screen. I add a `destroyed` flag that `onDestroy` sets before it shuts the executor down. The new main-thread method `showAlbums` returns early when `destroyed` or `isFinishing()` is true. I avoid `isDestroyed()` because it needs API 17, and I can't see the minimum SDK from here. The flag is only written and read on the main thread, so it needs no `volatile`. `shutdownNow()` interrupts the worker, but the query probably ignores interrupts. The flag is what actually guarantees the result is dropped.

`getCommonBucketId` reads the `imageList` field. I don't want the worker thread reading a mutable field, so `loadAlbums` computes the common bucket up front on the main thread and captures it as a final local. `imageList` is assigned once in `initViews` and not changed afterwards, so computing it early gives the same value it would have had after the query. The groups returned by the worker are captured as a final local too and passed into `showAlbums`.

For the missing-list case, `initViews` now returns a boolean: false after the toast and `finish()`, true otherwise. `initContentView` calls `loadAlbums` only when it gets true. The user sees the same thing as before, the toast and then the screen closing. The only difference is that the pointless query no longer runs. `initViews` is private, so changing its return type affects no other file.

`onItemClick` needs no change. While loading, the adapter holds no albums, so only the header at position 0 can be tapped, and opening the new-album dialog then is harmless. `selectedIndex` keeps its initial -1 until `showAlbums` sets it. A tap at position 0 is handled before the `selectedIndex + 1` check anyway, so there is no window where a stale index could swallow a real tap.

I keep `showAlbums` in the same order as the old tail of `loadAlbums`: clear `groupList`, replace it with the returned list, mark the current bucket when it is not 0, call `prepareGroups`, search for `selectedIndex`, then `setGroups`. The comment about the cleared list being replaced now says the list GroupManager "returned", since the call has already happened elsewhere. I don't change the quirk that the `selectedIndex` loop also compares against a `commonBucketId` of 0. That is not what this work is about, and behaviour for a given set of albums should stay exactly as it is.

Take an example of three images all in bucket 5, with bucket 5 third in the group list. Under the present lines the screen stays blank until the query finishes. Then bucket 5 is marked current, `selectedIndex` becomes 2, and a tap on list position 3 is ignored. Under the new lines the toolbar and the new-album row appear at once. When the worker finishes, `showAlbums` marks bucket 5, sets `selectedIndex` to 2, and position 3 is ignored as before. With buckets 5 and 7, `getCommonBucketId` gives 0 in both versions, so no album is marked, and any album tap goes to `ImageActions.moveOrCopyToAlbum`.

Now suppose the user presses back during the query. Today that can't happen, because the main thread is blocked. With the new lines the activity finishes, `onDestroy` sets `destroyed` and shuts the executor down, and when the result is posted `showAlbums` returns without touching `groupList` or the adapter.

The callers are unaffected. `PhotoPreviewActivity` still calls `startPreview` and `SimilarPhotoActivity` still calls `start`. Both methods, the `DataHolder` key and the intent extra stay as they are. The public surface of the class does not change. The only new override is `onDestroy`, which calls `super.onDestroy()` after its own cleanup.

A test should check three things. The album list ends up filled and the common bucket is marked once the posted runnable runs. A result delivered after `finish()` leaves the adapter empty. When `DataHolder` holds no list, the screen finishes and `GroupManager.getGroups` is never called. A Robolectric-style test can drain the main looper after the executor completes to check the first two.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import media.gallery.videomaker.slideshow.R;
 
@@ -49,6 +51,15 @@
      * ignores taps on that row.
      */
     private int selectedIndex = -1;
+    /**
+     * Runs the album query off the main thread; shut down in onDestroy so a pending load does not
+     * outlive the screen.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; an album result that arrives afterwards is dropped by showAlbums.
+     */
+    private boolean destroyed = false;
 
     public static void start(Context context, List<ImageEntity> imageList) {
         if (context instanceof MainActivity) {
@@ -68,7 +79,13 @@
         context.startActivity(intent);
     }
 
-    private void initViews() {
+    /**
+     * Sets up the toolbar and the list and reads the shared image list.
+     *
+     * @return false when the shared list is gone and the screen is closing, so no albums need to
+     * be loaded
+     */
+    private boolean initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new MoveNavigationListener(this));
 
@@ -87,15 +104,45 @@
         if (imageList == null) {
             ToastUtil.show(this, R.string.toast_change_setting_reoperation);
             this.finish();
-        }
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the adapter with the device's albums. The album query runs on albumLoader so the
+     * screen appears without waiting for it, and showAlbums applies the result on the main
+     * thread. The shared bucket is worked out here, before the query, from imageList.
+     */
     private void loadAlbums() {
+        final int commonBucketId = getCommonBucketId();
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                GalleryInitializer.initialize();
+                final List<GroupEntity> groups = GroupManager.getInstance().getGroups(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(groups, commonBucketId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded albums into the adapter and marks the album the images already share. Runs
+     * on the main thread; a result that arrives once the screen is finishing or destroyed is
+     * dropped.
+     */
+    private void showAlbums(List<GroupEntity> groups, int commonBucketId) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         groupList.clear();
-        GalleryInitializer.initialize();
-        // The list cleared above is replaced here by the one GroupManager returns.
-        groupList = GroupManager.getInstance().getGroups(false);
-        int commonBucketId = getCommonBucketId();
+        // The list cleared above is replaced here by the one GroupManager returned.
+        groupList = groups;
         // A result of 0 means the images have no single shared bucket, so no album is marked as
         // current.
         if (commonBucketId != 0) {
@@ -123,8 +170,9 @@
     @Override
     protected void initContentView(View view, Bundle bundle) {
         StatusBarHelper.applyStatusBarMargin(view.findViewById(R.id.action_bar_margin_top));
-        initViews();
-        loadAlbums();
+        if (initViews()) {
+            loadAlbums();
+        }
     }
 
     @Override
@@ -135,6 +183,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        albumLoader.shutdownNow();
+        super.onDestroy();
     }
 
 
